A plain reply that is cut short before or inside its status field still reports a status number, and callers cannot tell it from one the device really sent. A zero that never arrived looks just like a real zero. Callers should be able to ask a reply whether its status came in full. Status values, the text form and the parcelled data must stay as they are.

The status is read by allocating an array of the STATUS width, calling is.read(tmp) and handing the array to ByteConverter.readInt. The result of the read is ignored. A byte stream that runs out fills only what it has, or nothing at all, and the rest of a fresh Java array is zero. So readInt always gets a full-width array, and getStatus returns the result with no hint that some or all of it was padding. The only remark on the subject is the header comment, which says there is no hasStatus() check because nothing follows the status. That explains why no later field needs guarding, but not whether the status itself arrived.

Take a packet that ends right after the transaction id. The read finds no bytes, tmp stays all zero, and getStatus gives what an all-zero status field gives, presumably 0. A complete packet whose status bytes are all zero gives the same answer, so today the two look identical. With the new query, the first answers false and the second true, while getStatus is unchanged for both. To put numbers on the boundary, suppose the header took 20 bytes, the id 8 and the status 4: a length of 31 would answer false, and 32 or more would answer true.

I derive the answer from length, the full packet size with the header included, compared with the header, id and status widths together. The other obvious route is to keep the read count in a new boolean. That flag would have to be parcelled too, or it would be lost on the way through a Parcel, and this class writes its status after the superclass state in a fixed order I would rather not extend. Throwing from parse on a short packet is also possible, but it would turn replies that are accepted today into failures. The widths come from the same enum constants that parse uses, so the two should not drift apart. Despite its name, getBitLength is used as an array size here, so it counts bytes and needs no conversion. I hold the sum in a long, which is safe for the comparison either way.

An object that has parsed nothing should answer false, since length is presumably 0 until a packet arrives. Extra bytes after the status do no harm, because the comparison is a minimum. The point I still have to check is that AspMessage carries length through its own parcelling; it probably does, but if not, a restored reply would wrongly answer false.

Existing callers are unaffected: the playground fragment shows toString() in a message, and that text does not change. The header comment needs new wording, and a short remark at the status read should explain the zero padding. Tests should pin down a packet of exactly the required size, one a byte shorter, one ending after the id, one with trailing bytes, and a parcel round trip that keeps the answer.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply that carries only a transaction id and a status. parse reads both after the
  * common header, using the VolumeResponse field sizes, and the status is parcelled after the
- * superclass state. Nothing follows the status in parse, so there is no hasStatus() check.
+ * superclass state. Nothing follows the status in parse, so no later field depends on it. A packet
+ * that ends early is still accepted, and isStatusReceived() tells whether the status was all there.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -61,6 +62,8 @@
             is.read(tmp);
             transactionId = ByteConverter.readLong(tmp);
 
+            // If the packet ends early, the bytes that are missing stay 0 in tmp and the status is
+            // still decoded. isStatusReceived() lets callers recognise that case.
             tmp = new byte[VolumeResponse.VolumeResponseFields.STATUS.getBitLength()];
             is.read(tmp);
             status = ByteConverter.readInt(tmp);
@@ -85,6 +88,25 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the parsed packet was long enough to hold the whole status field.
+     * When it was not, getStatus() returns a value made up partly or entirely of zero bytes
+     * that were never received.
+     *
+     * The answer is derived from length, which is the full packet size with the header included,
+     * and from the same field sizes that parse uses. Bytes after the status are ignored.
+     *
+     * @return true if the status was received in full, false if the packet was too short
+     *         or nothing has been parsed
+     */
+    public boolean isStatusReceived() {
+        final long required = PacketLayout.FieldSize.totalSize()
+                + VolumeResponse.VolumeResponseFields.TRANSACTION_ID.getBitLength()
+                + VolumeResponse.VolumeResponseFields.STATUS.getBitLength();
+
+        return length >= required;
     }
 
     @Override
